The random name screen only works when the search config lists exactly three languages. With fewer, it crashes while filling the language tabs; with none, it crashes even earlier; with more, the indicator bar is too narrow and stops short of the selected tab. The server decides that list, so the screen should cope with any length. Tabs with no language should not be shown, the indicator should always line up with the selected tab, and a config without languages should show the existing error view with its retry. Three languages must behave as now.

The screen has three fixed text views for languages, while the languages themselves come from the config. The present code joins the two by literal indices. When the config arrives, it reads labels from positions 0, 1 and 2 of `languageList` without looking at the size, and the comment there admits that a shorter list throws `IndexOutOfBoundsException`. So the number three is assumed in the labels, while the indicator uses the actual count, and the two only agree when the count happens to be three.

Take a config with two languages and an option layout 900 px wide. Today `updateIndicatorWidth` sets the bar to 900 / 2, which is 450 px, then the first two labels are written, and then `languageList.get(2)` throws. Two perfectly usable languages are lost because a third is missing. The crash comes before the option grid is set up, so the user gets neither filters nor names, only a closed screen.

An empty list fails sooner. `languageCount` becomes 0 and the division in `updateIndicatorWidth` throws an `ArithmeticException` before `languageList` is even touched. Checking the size only around the labels would therefore not be enough. The empty case has to be decided before any width is computed or any default language is picked, and it needs an answer of its own, because there is nothing to search with.

A longer list does not crash, but it draws wrongly. With four languages the slice is 225 px, and a tap on the Japanese tab moves the bar to 450. If the three tabs share the row equally, as the 300 px example in the comments implies, that tab starts at 600. The bar is then too narrow and sits partly under the middle tab. The cause is the same confusion: the slice is measured per language, although the bar has to follow tabs.

The cleanest repair is to give the tabs an order of their own. I put the three views in a list called `languageTabs`, from left to right, with the rule that tab i shows language i. The list is filled straight after `ButterKnife.bind`, since the views are null before that, and well before a config can arrive or a tap can come in. Everything that now spells out three views by name can then work from a position.

For the indicator I divide by `languageTabs.size()` instead of `languageCount`. With 900 px that gives 300 px whether the config has one, two, three or four languages, and the divisor can no longer be zero. I also compute the slice once and use it for both `indicatorWidth` and the layout params, where the present code repeats the division. The unused `left` argument goes as well; the method is private and the parameter is never read.

That choice depends on what happens to a tab without a language. I make it `INVISIBLE`, not `GONE`. A gone tab could let the others spread over the row, which would look a little fuller with two languages, but whether they really spread depends on the constraints in the layout resource, and then the slice would have to follow the visible count again. An invisible view keeps its place, so the remaining tabs stay exactly where they are and a fixed slice stays right. The price is an empty space on the right, which I accept.

Building the tabs in code from the config is the other obvious route, and it would also make a fourth language reachable. It is a bigger step than the problem asks for: it needs a new layout, and the click events `ZJ_C97`, `ZJ_C98` and `ZJ_C99` exist for three tabs only. Languages past the third have no tab today and will still have none. What changes for such a config is that the bar has the right width and lands on the right tab.

Switching becomes shorter. `OnSwitchLanguage` looks up the position of the tapped view and returns when it is unknown, when it is not below `languageCount`, or when the tab is already selected. Before the config arrives `languageCount` is 0, so every tap is still ignored, as the check on `languageList.size()` does now. After that, the event comes from a small array indexed like the tabs, the selection goes through `selectLanguage`, and the target X is `indicatorWidth * index`. For the English tab at 900 px that is 300, the same as today.

The method keeps its name, its package-level visibility and its `View` parameter. The generated view binding calls `target.OnSwitchLanguage(p0)`, so any change there would break the build or the clicks. The animation that follows is untouched: it still moves the bar to an absolute X over 200 ms and then starts the search.

`selectLanguage` sets the selected flag on every tab and then stores the language in `selectedItem`. Both the config path and the tap path use it, so the highlighted tab and the language sent to the presenter cannot drift apart. Today the config path only switches the Chinese tab on and the tap path clears three flags by hand. With one shared method, the default is simply position 0, and that is safe because an empty list has already been turned away.

For the empty list I call `showError` and return. The class comment lists it among the methods that switch between the grid and the two empty views, and the comment on `selectedItem` says that while it is null the retry view reloads the config. Returning before a language is chosen keeps it null on a first load, so retry asks for the config again, which is exactly what helps here. The alternative, showing the option grid without a language, would only lead to the toast that `loadNames` gives for a missing config. I adjust the comment on the field and the class comment so that they name this case.

There is one limit I leave alone. The slice still comes from `mOptionLayout.getWidth()` at the moment the config arrives, so it relies on the layout having been measured by then. That is probably always true, since the config presumably comes over the network, and it has nothing to do with how many languages there are. If it ever fails, it fails the same way for three languages today.

A test should feed `showNameSearchConfig` configs of different lengths with the option layout at 900 px. Two languages should give two visible, labelled tabs, an invisible third one, a 300 px bar and a search with the first language. Four should give a 300 px bar that moves to 600 on the Japanese tab. None should show the error view and leave `selectedItem` null without an exception. Three should give the same labels, events, positions and first search as now, which is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Screen that suggests random names. On creation it asks the presenter for search options, and
- * showNameSearchConfig fills three language tabs and a grid of word-count and gender options, then
- * runs a first search. Each later input (a language tab, an option toggle, the toolbar's right
+ * showNameSearchConfig fills up to three language tabs and a grid of word-count and gender options,
+ * then runs a first search; a config without any language is shown as an error instead.
+ * Each later input (a language tab, an option toggle, the toolbar's right
  * text or the retry view) goes through loadNames, which sends the chosen language, genders and
  * word counts to the presenter's searchNames. The presenter answers through showNameResults,
  * showEmptyResult or showError, which switch between the name grid and two empty views. Tapping a
@@ -97,16 +98,27 @@
     List<NamesSearchConfBean.ItemBean> selectedWordsNums = new ArrayList<>(); //选中的字数
     List<NamesSearchConfBean.ItemBean> selectedGenders = new ArrayList<>(); //选中的性别
     /**
-     * This stays null until the config arrives; while it is null, loadNames shows a toast instead
-     * of searching and the retry view reloads the config.
+     * This stays null until a config with at least one language arrives; while it is null,
+     * loadNames shows a toast instead of searching and the retry view reloads the config.
      */
     NamesSearchConfBean.ItemBean selectedItem;  //选中的语言
+
+    //语言tab的点击埋点，顺序与languageTabs一致
+    private static final String[] LANGUAGE_TAB_EVENTS = {"ZJ_C97", "ZJ_C98", "ZJ_C99"};
+    /**
+     * The language tabs from left to right; the tab at index i shows language i of the config.
+     */
+    List<TextView> languageTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_random_name);
         ButterKnife.bind(this);
+        // The tab views are null until they are bound, so the list is filled here.
+        languageTabs.add(mTvChinese);
+        languageTabs.add(mTvEnglish);
+        languageTabs.add(mTvJapanese);
         // The presenter must be bound before the config request at the end of this method and
         // before any click handler can call it.
         bindPresenter(new NameSearchPresenter(this));
@@ -179,15 +191,36 @@
     }
 
 
+    //按配置显示语言tab
+    private void showLanguageTabs() {
+        for (int i = 0; i < languageTabs.size(); i++) {
+            TextView tab = languageTabs.get(i);
+            if (i < languageCount) {
+                tab.setText(languageList.get(i).getLabel());
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the tab's place, so the other tabs still match the indicator.
+                tab.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    //选中语言
+    private void selectLanguage(int index) {
+        for (int i = 0; i < languageTabs.size(); i++) {
+            languageTabs.get(i).setSelected(i == index);
+        }
+        selectedItem = languageList.get(index);
+    }
+
     //显示indicator
-    private void updateIndicatorWidth(int left) {
+    private void updateIndicatorWidth() {
+        // The indicator gets one equal slice of the option layout's width per tab, so 900 px with
+        // 3 tabs gives 300 px, however many languages the config has.
+        indicatorWidth = mOptionLayout.getWidth() / languageTabs.size();
         //修改长度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIndicatorBar.getLayoutParams();
-        // The indicator gets one equal slice of the option layout's width per language, so 900 px
-        // with 3 languages gives 300 px. A languageCount of zero would make this integer division
-        // throw.
-        layoutParams.width = mOptionLayout.getWidth() / languageCount;
-        indicatorWidth = mOptionLayout.getWidth() / languageCount;
+        layoutParams.width = indicatorWidth;
         mIndicatorBar.setLayoutParams(layoutParams);
     }
 
@@ -207,32 +240,18 @@
 
     @OnClick({R.id.tv_chinese, R.id.tv_english, R.id.tv_japanese})
     void OnSwitchLanguage(View view) {
-        // Taps before the config loads, and taps on the tab that is already selected, are ignored
-        // so they do not start a duplicate search.
-        if (languageList.size() <= 0 || view.isSelected())
+        int index = languageTabs.indexOf(view);
+        // Taps before the config loads (languageCount is still 0), and taps on the tab that is
+        // already selected, are ignored so they do not start a duplicate search.
+        if (index < 0 || index >= languageCount || view.isSelected())
             return;
 
-        mTvChinese.setSelected(false);
-        mTvEnglish.setSelected(false);
-        mTvJapanese.setSelected(false);
-        view.setSelected(true);
+        EventTracker.trackClick(LANGUAGE_TAB_EVENTS[index]);
+        selectLanguage(index);
 
         // The target X is the tab index times the slice width; with 300 px slices, English moves
         // to 300 and Japanese to 600.
-        int moveX = 0;
-        if (view == mTvChinese) {
-            EventTracker.trackClick("ZJ_C97");
-            selectedItem = languageList.get(0);
-            moveX = 0;
-        } else if (view == mTvEnglish) {
-            EventTracker.trackClick("ZJ_C98");
-            moveX = indicatorWidth * 1;
-            selectedItem = languageList.get(1);
-        } else if (view == mTvJapanese) {
-            EventTracker.trackClick("ZJ_C99");
-            moveX = indicatorWidth * 2;
-            selectedItem = languageList.get(2);
-        }
+        int moveX = indicatorWidth * index;
         // This animates the indicator to an absolute X position, not by an offset, so repeated
         // switches cannot drift.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mIndicatorBar, "X", moveX);
@@ -245,17 +264,17 @@
     public void showNameSearchConfig(NamesSearchConfBean bean) {
         //语言选择
         languageCount = bean.getLanguage_search().size();
-        // This must follow the assignment of languageCount above, because the width is divided by
-        // it.
-        updateIndicatorWidth(0);
+        // Nothing can be searched without a language, so an empty list counts as a failed load.
+        // No language gets selected, which lets the retry view fetch the config again.
+        if (languageCount <= 0) {
+            showError();
+            return;
+        }
+        updateIndicatorWidth();
         languageList.addAll(bean.getLanguage_search());
-        // The first language is the default. The lines below read indices 0 to 2, so a config with
-        // fewer than three languages throws IndexOutOfBoundsException.
-        selectedItem = languageList.get(0);
-        mTvChinese.setSelected(true);
-        mTvChinese.setText(languageList.get(0).getLabel());
-        mTvEnglish.setText(languageList.get(1).getLabel());
-        mTvJapanese.setText(languageList.get(2).getLabel());
+        showLanguageTabs();
+        // The first language is the default.
+        selectLanguage(0);
 
         //标题选择
         genderCount = bean.getGender_search().size();
